Three helpers nested in CalculatorList (NoContentType, ContentTypeAt and ItemCard) each do the work of a single function, yet each is written as a full type with an invoke member. ContentTypeAt and ItemCard also store every argument in a private property just so that invoke can read it. ItemCard additionally builds a modifier far from its only use. This makes a small list harder to read than it should be. Please simplify the helpers. Existing calls through CalculatorList must compile unchanged, and rows, clicks, content types and exceptions must stay the same. The three names need not remain usable as types.

NoContentType, ContentTypeAt and ItemCard share one shape: each has a single invoke member and nothing else that anyone could call. NoContentType is an object that implements a function type in order to return null. ContentTypeAt is a class that implements (Int) -> Any? in order to evaluate contentType(items[p1]). ItemCard does not implement a function type, but it also consists of constructor arguments and one composable invoke. A reader has to get through the type declaration, the property list and the override before finding out that there is one expression or one layout underneath.

The cost is clearest in ItemCard. Its six constructor parameters are all declared as private val, although the only reader is the invoke function directly below them. That is closure capture written by hand. ContentTypeAt does the same with two properties, and its override takes a parameter called p1, which says nothing about being an index. Kotlin lambdas capture the parameters of the enclosing function for free, so the language already provides what these classes build manually.

I therefore turn the three helpers into members of a companion object. NoContentType becomes a property holding the lambda { null }. ContentTypeAt becomes a function that returns a lambda from index to content type, and ItemCard becomes a function that returns a composable lambda taking the scope and the index. The parameter lists keep their order and types, and the private val modifiers go away because the lambdas capture the parameters directly.

The companion object matters because of how the helpers are reached. ItemContentProvider builds a card with CalculatorList.ItemCard and six arguments, passes CalculatorList.ContentTypeAt(CalculatorList.NoContentType, items) to the lazy list, and then calls card.invoke(this, index). A companion function is called with the same syntax as a nested class constructor, a companion property is read with the same syntax as a nested object, and a value of function type has an invoke with the same two arguments. Top-level functions with lower-case names would follow Kotlin naming more closely, but they would force that caller to change. I keep the capitalised names for this reason and accept a possible naming warning from the IDE.

What this does give up is using the three names as types. A declaration such as a parameter of type CalculatorList.ItemCard would no longer compile, because ItemCard is now a function. The known caller lets the compiler infer the type of its card variable, so it is unaffected. I still have to search the rest of the program for explicit type references before relying on this. Such references are probably absent, since the helpers exist only to be created and then invoked.

I considered going further with the content types. With NoContentType the result is always null, so the lookup in ContentTypeAt looks redundant and a constant lambda would seem to be enough. However, ContentTypeAt accepts any contentType function, and it also fails on an index outside items. Dropping the lookup would change both of these, so the new lambda still evaluates contentType(items[index]) and its comment still states the exception.

Take ContentTypeAt with an identity function and listOf("a", "b"). Today invoke(1) evaluates contentType(items[1]) and returns "b", while invoke(2) throws an IndexOutOfBoundsException from the list access. The new function returns a lambda that performs the same lookup when it is called, so 1 still gives "b" and 2 still throws. Creating the lambda does not touch the list, just as constructing the class does not. With NoContentType in place of the identity function, index 1 gives null in both forms.

The composable part needs more care, because remember depends on its position in the composition. The body of the returned lambda is the body that invoke has now: it destructures items[index], remembers the click action under value and vibrator, and emits the Card. For a triple of "Pi", "3.14" and "circle", value is "3.14" before and after, so the ItemClickAction is still keyed by "3.14" and the vibrator. The keys stay as they are, and passing a different state holder alone still does not replace a remembered action. The scope argument is not used by the body today, so the lambda names it with an underscore but keeps it in its type for the caller.

The local modifier in ItemCard is the other piece of ceremony. It is declared before the click action and its comment, and it is used only once, where clickable is appended to it. I move the chain into the Card call, so that it reads fillMaxWidth, then padding(vertical = 3.dp), then clickable. That order has to be preserved: with the padding applied before clickable, the 3 dp above and below each card stay outside the touch area. The Card overload that takes onClick directly would be shorter, but it brings its own click handling and could change the ripple and the touch target, so I do not use it.

A plain unit test should pin down ContentTypeAt: the selected item reaches contentType, and an index equal to the list size throws. A Compose test should render a list with two rows, check that both appear and click the second one, which confirms that the captured items and state holders reach the right action. Compiling ItemContentProvider unchanged is the remaining check, because it exercises all three names in the way the program uses them.

@@ -44,45 +44,39 @@
         )
     }
 
-    // Default content type of a list item: none.
-    object NoContentType : (Any?) -> Nothing? {
-        override fun invoke(p1: Any?): Nothing? = null
-    }
+    companion object {
+        // Default content type of a list item: none.
+        val NoContentType: (Any?) -> Nothing? = { null }
 
-    // Content type of the item at the given index.
-    class ContentTypeAt(
-        private val contentType: (Any?) -> Any?,
-        private val items: List<*>,
-    ) : (Int) -> Any? {
         /**
-         * Looks up the item at p1 and passes it to contentType, so an index outside items throws
-         * IndexOutOfBoundsException.
+         * Content type of the item at the given index. The returned function looks up the item and
+         * passes it to contentType, so an index outside items throws IndexOutOfBoundsException.
          */
-        override fun invoke(p1: Int): Any? = contentType(items[p1])
-    }
+        fun ContentTypeAt(
+            contentType: (Any?) -> Any?,
+            items: List<*>,
+        ): (Int) -> Any? = { index -> contentType(items[index]) }
 
-    // Clickable card for the item at the given index.
-    class ItemCard(
-        private val items: List<Triple<String, String, String>>,
-        private val vibrator: Vibrator,
-        private val expression: MutableState<String>,
-        private val cursorPosition: MutableState<Int>,
-        private val modifierState: MutableState<ShiftState>,
-        private val showConstantsDialog: MutableState<Boolean>
-    ) {
-        @Composable
-        fun invoke(scope: LazyItemScope, index: Int) {
+        // Clickable card for the item at the given index.
+        fun ItemCard(
+            items: List<Triple<String, String, String>>,
+            vibrator: Vibrator,
+            expression: MutableState<String>,
+            cursorPosition: MutableState<Int>,
+            modifierState: MutableState<ShiftState>,
+            showConstantsDialog: MutableState<Boolean>
+        ): @Composable (LazyItemScope, Int) -> Unit = { _, index ->
             val (title, value, detail) = items[index]
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 3.dp)
             // Keyed by value and vibrator, so a card keeps the same click action until the value
             // at its index changes.
             val onClick = remember(value, vibrator) {
                 ItemClickAction(value, vibrator, expression, cursorPosition, modifierState, showConstantsDialog)
             }
             Card(
-                modifier = modifier.clickable(onClick = onClick),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 3.dp)
+                    .clickable(onClick = onClick),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             ) {
                 // Arguments go in value, title, detail order, unlike the title, value, detail
